A gradient indicator passed to SkinSlidingTabLayout as a Drawable is lost on the next refresh if the view also has an indicator resource id, because the old resource is loaded over it. The caller's drawable should survive refreshes, while indicators set by resource id keep following the skin.

The gradient indicator lives in two places, a resource id and a drawable. The Drawable overload of setGradientIndicatorDrawable replaces the drawable but leaves gradientIndicatorDrawableRes as it was. applyColors looks only at the id: when it is nonzero, it loads that resource and sets it as the indicator. Since refresh repeats applyColors, the stale id wins over what the caller chose last. Views are also built by an inflater from a context and attributes, so an id coming from a layout is an ordinary starting point.

Take an id of 0x7f080010 and a caller who passes drawable D. Today the drawable becomes D, the id stays 0x7f080010, and the next refresh replaces D with the resource. With the id reset to 0 in the Drawable overload, applyColors skips the gradient branch and D stays. Passing a null Drawable benefits too: the indicator stays cleared instead of coming back on refresh.

The reset cannot stand alone, because applyColors itself goes through the Drawable overload. It would wipe the id on its first pass, and a later refresh would no longer pick up the new skin's resource. So applyColors assigns the looked-up drawable to the field directly and calls invalidate() to redraw. I prefer that to routing it through the int overload, which probably treats a failed lookup differently; here an exception from SkinResources.getDrawable still leaves applyColors as it does now. A separate flag for a caller-supplied drawable would work, but 0 already means there is no resource to apply, so a second piece of state adds nothing.

Two effects are worth knowing. Code reading gradientIndicatorDrawableRes after passing a Drawable now sees 0, and a subclass overriding the Drawable overload is no longer called from applyColors. Whether the base layout reads the id when drawing still has to be checked. Tests should pin that D survives refresh when an id was set before, that a resource indicator is reloaded on two successive refreshes, and that setting an id after D makes the resource apply again. The comments describing the Drawable overload need to match.

@@ -4,7 +4,8 @@
  * SlidingTabLayout attributes and applies them through applyColors. Only after that does it create
  * the SkinAttrHelper that handles the background. refresh repeats applyColors and then runs the
  * helper's applySkin. The gradient indicator is held both as an inherited resource id and as a
- * drawable: the int setter updates both, and the Drawable setter updates only the drawable.
+ * drawable: the int setter updates both, and the Drawable setter updates the drawable and resets
+ * the id to 0, so that refresh does not replace a drawable supplied by the caller.
  */
 package com.github.zalsabex.flycotablayout.widget;
 
@@ -108,7 +109,10 @@
         // in place. A nonzero id makes every call load the drawable again, so a refresh after a
         // skin change picks up the current resource.
         if (gradientIndicatorDrawableRes != 0) {
-            setGradientIndicatorDrawable(SkinResources.getDrawable(getContext(), gradientIndicatorDrawableRes));
+            // The field is assigned directly because the Drawable setter resets the id, which is
+            // still needed for the next refresh.
+            gradientIndicatorDrawable = SkinResources.getDrawable(getContext(), gradientIndicatorDrawableRes);
+            invalidate();
         }
     }
 
@@ -139,9 +143,11 @@
     }
 
     /**
-     * This overload sets only the drawable and leaves its resource id unchanged.
+     * This overload takes a drawable that has no known resource id. Any id stored earlier is
+     * reset to 0, so applyColors leaves the given drawable in place.
      */
     public void setGradientIndicatorDrawable(Drawable gradientIndicatorDrawable) {
+        this.gradientIndicatorDrawableRes = 0;
         try {
             this.gradientIndicatorDrawable = gradientIndicatorDrawable;
         } catch (Exception e) {
